The DocumentSheet writer always emits the Reviewer and Annotation sections whenever the sheet has any rows in them. There is no way to save a clean copy of a document, for handing out a final version, without also exporting who reviewed it and the comments they left. Callers should be able to ask for the sheet to be written without this review markup, and the sheet itself should stay as it is. Existing callers that never ask for this must get exactly the same XML they get today.

Today the writer is built from a sheet and an XmlWriter. `write` walks a fixed list of section methods. Each row section returns early when its collection has no rows. Otherwise it opens the section through `SectionWriter`, hands each row to a per-row writer, and closes with `writer.closeElement()`. `writeReviewers` and `writeAnnotations` follow that pattern exactly. The only thing that decides whether they appear in the output is `getCount() == 0`. So a document that went through review always carries its reviewers and their annotations into the saved file, and the caller has no switch to prevent it.

The need is a single option on the writer: write the sheet with or without its review markup. I treat reviewers and annotations as one unit rather than two separate flags. Annotations probably refer back to reviewers by some ID, so dropping the Reviewer section while keeping the Annotation section could leave annotations pointing at reviewers that are no longer written. Keeping reviewers while dropping annotations gains little for a clean copy. One boolean, `includeReviewMarkup`, covers the real use and avoids those half states.

The document caller builds this writer with the two-argument constructor and then calls `write`. That call must keep compiling and keep producing today's output. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The field assignments move into the three-argument form, so there is one place that sets up the writer. I considered a setter instead, but a constructor argument matches how the writer is used: it is built, written once and thrown away, so the choice belongs at construction.

I put the check inside `writeReviewers` and `writeAnnotations` themselves, not around the calls in `write`. Both methods are public, so anything calling them directly should honour the option too. Folding the option into the existing early return also reuses the guarantee those guards already give: no section is opened, so no `closeElement` is owed, and the element nesting stays balanced. The condition becomes `!this.includeReviewMarkup || ...getCount() == 0`. When the option is on, that reduces to the old test exactly. When it is off, the method returns before touching the collection or the section writer.

The alternative the code suggests is to hand the writer a filtered sheet, or to clear the two collections before saving. That would change the user's document, and the intent is that the rows stay on the sheet. A skip inside the writer leaves the model untouched and confines the behaviour to serialisation.

The file header currently says that a collection with no rows writes no section, and implies that emptiness is the only reason a section is missing. With this option that is no longer the whole story, so I extend the header. It should say that the Reviewer and Annotation sections form the review markup, and that a writer built without it skips both whatever rows they hold. The comment in `write` about call order stays true, because the call order does not change. I also document the new field and constructor, and note next to each guard why it exists.

Take a sheet with two reviewers and three annotations. With the two-argument constructor, both now and afterwards, the output has a Reviewer section with two rows followed by an Annotation section with three rows, placed after Hyperlink. With the new constructor and `true`, the output is byte for byte the same. With `false`, the DocumentSheet element ends right after the Hyperlink section, or after whichever earlier section was last written, and neither review element appears. Afterwards the sheet still reports two reviewers and three annotations.

Now take a sheet with no reviewers and no annotations. The result is the same under every constructor: both methods return at the guard. With `false` the first operand already short-circuits, so the count is not even read. A sheet with reviewers but no annotations, built with `false`, writes neither section. Built with `true`, it writes only the Reviewer section, as it does today.

Nothing else in the file needs to move. Doc props, scratches, connections, ABCDs, users, props and hyperlinks do not look at the new field. The sheet attributes and the closing of the DocumentSheet element are unaffected. Exceptions from the row writers pass through as before, since no new error path appears.

A test should pin down four things. The XML from the two-argument constructor must equal the XML from the three-argument constructor with `true` for a sheet that has review rows. With `false`, no Reviewer or Annotation element may appear, while every other section is still present and in the same order. The DocumentSheet element must still close properly. Finally, the sheet's reviewer and annotation counts must be unchanged after writing with `false`.

@@ -3,9 +3,11 @@
  * writes the sheet's attributes, then its doc property cells, then each row collection as its own
  * section, and finally closes the element. Each section method opens its section through the
  * shared SectionWriter, hands every row to a per-row writer on the same XmlWriter, and closes the
- * section with closeElement. A collection with no rows writes no section at all. The sheet's
- * attributes are written straight after the start tag because they belong to that tag and must
- * come before any child content.
+ * section with closeElement. A collection with no rows writes no section at all. The Reviewer and
+ * Annotation sections together hold the document's review markup; a writer built without review
+ * markup skips both of them in the same way, whatever rows they have. The sheet's attributes are
+ * written straight after the start tag because they belong to that tag and must come before any
+ * child content.
  */
 package com.aspose.diagram;
 
@@ -17,12 +19,26 @@
      * section methods below.
      */
     private SectionWriter sectionWriter;
+    /**
+     * When false, the Reviewer and Annotation sections are left out of the output so that a clean
+     * copy of the document can be saved. The rows themselves stay on the sheet.
+     */
+    private boolean includeReviewMarkup;
 
 
     DocumentSheetWriter(DocumentSheet sheet, XmlWriter dw) {
+        this(sheet, dw, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the review markup
+     * (reviewers and annotations). Passing true gives exactly the output of the two-argument form.
+     */
+    DocumentSheetWriter(DocumentSheet sheet, XmlWriter dw, boolean includeReviewMarkup) {
         this.sheet = sheet;
         this.writer = dw;
         this.sectionWriter = new SectionWriter(dw);
+        this.includeReviewMarkup = includeReviewMarkup;
     }
 
     /**
@@ -139,7 +155,9 @@
     }
 
     public void writeReviewers() throws Exception {
-        if (this.sheet.getReviewers().getCount() == 0) {
+        // Reviewers are review markup; when it is excluded the section is skipped just like an
+        // empty one, so no section is opened and none has to be closed.
+        if (!this.includeReviewMarkup || this.sheet.getReviewers().getCount() == 0) {
             return;
         }
         this.sectionWriter.writeSection("Reviewer");
@@ -150,7 +168,9 @@
     }
 
     public void writeAnnotations() throws Exception {
-        if (this.sheet.getAnnotations().getCount() == 0) {
+        // Annotations go together with the Reviewer section, so a clean copy does not keep
+        // annotations that refer to reviewers which are no longer written.
+        if (!this.includeReviewMarkup || this.sheet.getAnnotations().getCount() == 0) {
             return;
         }
         this.sectionWriter.writeSection("Annotation");
